The health file section page always shows a right-hand title-bar button, but only the "体检报告" (checkup report) section gives it the help icon and does anything when it is tapped. Every other section ends up with an empty, invisible button that reacts to taps and does nothing, which is confusing. The right button should appear only for the checkup report section. All other sections should have no right button at all. The help icon and the help page for the checkup report should work as they do today.

Today the page turns the right button on for every section, because `isShowRightBtn` returns `true` without any condition. The title is checked in two other places. `init` sets the `icon_help_blue` image only when the `healthFileTitle` extra equals "体检报告". `onClickRightImg` repeats that check and does nothing otherwise. So for any other title the base class probably still lays out and wires the right button, but it has no image. What the user gets is a blank hot spot in the title bar. The comment in `init` even says so: the button is enabled for every title and has no image otherwise. That is the gap to close.

The cause is that the decision "does this section have a help page" is made in `init` and `onClickRightImg`. It is not made in the one place that controls whether the button exists. The fix is to make `isShowRightBtn` answer that same question. Then the button's presence, its icon and its click behaviour all follow from one condition.

To keep the three places from drifting apart, I want the title comparison in a single private helper in this class. The literal "体检报告" would then live in one private constant instead of being spelled out twice, and soon three times. The helper reads the `healthFileTitle` extra from the intent, just as the current checks do. It compares with the constant on the left, so a missing title simply gives `false`. The helper is used by `init`, by `isShowRightBtn` and by `onClickRightImg`.

I could instead leave `isShowRightBtn` alone and try to hide the button view from `init` when the title does not match. But that would mean reaching into views the base class owns. It would also fight its own handling of the flag, which is exactly what `isShowRightBtn` exists for. Using the override the base class already asks for is the natural route.

I keep the check inside `onClickRightImg` even though the button will now only be shown for the checkup report. The base class probably only dispatches clicks from a visible button. Still, the guard costs nothing, and it means a stray call can never open the help page for another section. Its comment has to change, because it currently calls itself "the same title check as in init". It will now be the same shared check, so I reword it. I also rewrite the comment in `init`, since it says the right button is enabled for every title, and that stops being true. The file header still holds as written: a help icon appears for "体检报告", and tapping it opens the help page.

Timing needs a thought. `isShowRightBtn` may be called by the base class before `init` runs, probably during `onCreate`. The helper only reads the intent extras, and those are available then, so the order does not matter. Nothing in `getTargetUrlParams`, `getTargetUrl` or the two `callIntent` factories changes. The main activity keeps passing the same extras, and the URL parameters are built exactly as before.

Take two examples. With the title "体检报告", today `isShowRightBtn` gives `true`, the help icon is set, and a tap opens the help page. After the change all three are the same. With a title such as "健康档案", today `isShowRightBtn` still gives `true`, no icon is set, and a tap does nothing. After the change `isShowRightBtn` gives `false`, so there is no button to tap at all. A null title behaves like any other non-matching title. A title with extra whitespace, such as "体检报告 ", does not match either before or after. That is consistent, because it never got the icon.

For a test, I would build intents through `callIntent_` with the title "体检报告" and with some other title. Then, with the activity started from each intent, I would assert that `isShowRightBtn` is `true` only for the first one. A second case is a null title, which must not throw and must give `false`. The existing tests that only check the target component class name keep passing, since the intents are built exactly as before.

@@ -19,6 +19,11 @@
  * Description:健康档案二级页面
  */
 public class HealthFileItemActivity extends BaseWebViewActivity {
+    /**
+     * 体检报告栏目标题,只有该栏目有帮助页面
+     */
+    private static final String TITLE_CHECKUP_REPORT = "体检报告";
+
     /**
      * @param context
      * @param url
@@ -63,9 +68,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTopTitle(getIntent().getStringExtra("healthFileTitle"));
-        // Only the "体检报告" title gets an icon. The right button is enabled for every title, but it
-        // has no image otherwise.
-        if ("体检报告".equals(getIntent().getStringExtra("healthFileTitle"))) {
+        // Only the "体检报告" title gets an icon. The right button is shown only for that title
+        // (see isShowRightBtn), so no other section has an empty button.
+        if (isCheckupReport()) {
             setRightIvResource(R.drawable.icon_help_blue);
         }
     }
@@ -77,7 +82,16 @@
 
     @Override
     protected boolean isShowRightBtn() {
-        return true;
+        // 只有体检报告显示帮助按钮,其余栏目不显示空白的可点击按钮
+        return isCheckupReport();
+    }
+
+    /**
+     * Whether this page shows the "体检报告" section, the only one with a help page.
+     * A missing title counts as another section.
+     */
+    private boolean isCheckupReport() {
+        return TITLE_CHECKUP_REPORT.equals(getIntent().getStringExtra("healthFileTitle"));
     }
 
     @Override
@@ -88,9 +102,9 @@
 
     @Override
     protected void onClickRightImg() {
-        // The same title check as in init, so taps on the right button do nothing for other
-        // sections.
-        if ("体检报告".equals(getIntent().getStringExtra("healthFileTitle"))) {
+        // The right button is only shown for "体检报告", but the same shared title check stays
+        // here so a stray call never opens the help page for another section.
+        if (isCheckupReport()) {
             startActivity(SimpleWebViewActivity.getIntent(HealthFileItemActivity.this, "https://m.health-portal.example/jjty/phyPhHelp", "帮助"));
         }
     }
